The nether random ore spreads its five attempts per chunk evenly over y 0 to 256. The Nether's terrain, bedrock roof included, ends below y 128. Roughly half of the attempts therefore land in the empty space above the roof, where there is no netherrack to replace. The top anchor of 256 also lies past the highest buildable block. As a result the ore is about half as common as its count suggests. Attempts should only fall within the band where Nether terrain actually exists, so that all five per chunk can produce ore.

The placed feature is built from a count of 5, a square spread, a height range and a biome filter. The height range is `HeightRangePlacement.m_191680_` with the absolute anchors `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(256)`. The two anchors bound a uniform pick, so each attempt gets a y anywhere from 0 to 256 with equal chance. The configured feature only replaces the default state of `Blocks.f_50134_`. An attempt whose blob lands where that block is absent changes nothing.

The Nether's solid terrain stops at the bedrock roof just under y 128, which is probably the dimension's logical height. Above the roof there is only empty space. Every roll from 128 up is therefore a wasted attempt: the blob of size 4 finds nothing to match. The anchor of 256 is also one above the highest buildable y in a world that spans 256 blocks from 0. A roll of exactly 256 could never place anything, even in principle.

Here are two example rolls. Today a roll of y 200 sends the blob into air above the roof and `m_142674_` places nothing, even though it passed the dimension check. A roll of y 60 lands inside netherrack and can produce ore. About 128 of the 257 possible values fall in the terrain band. So of the 5 attempts per chunk only about 2.5 are useful on average. With the range bounded to 0 through 127, a roll of y 200 can no longer happen. Every one of the 5 attempts starts inside the band where netherrack sits.

I want the bounds as two named constants beside the other static fields rather than bare numbers in the placement call. The numbers carry a specific meaning: the vertical extent of Nether terrain. The comment explaining them belongs next to them. The call then reads as "between the lowest and highest ore y", which is what it means. The constants are private, so nothing outside the class can come to depend on them. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names and types. `RandomOreModFeatures` registers `feature()` and adds `PLACED_FEATURE` to its ore list, and both keep working unchanged.

I could instead compute the top from the level at generation time, or use a below-top anchor. But a below-top anchor is measured from the full world height, so it would still point far above the roof. A runtime height check inside `m_142674_` would also work, but it would keep the wasted rolls and just reject them later. Bounding the range where it is declared removes the wasted rolls at the source. It also leaves the dimension check in `m_142674_` exactly as it is.

I keep the upper bound at 127, not something lower that avoids the bedrock roof. The target test only matches netherrack, so blob cells that touch roof bedrock are simply skipped without harm. The lower bound stays at 0 for the same reason with the floor bedrock. Netherrack lies close enough to both edges that trimming them would cost real placements.

This is a visible behaviour change, and it is the point of the fix. Keeping the count at 5 while halving the vertical span roughly doubles the amount of ore that appears in new Nether chunks. I leave the count alone, because the count comment ties it to the deepslate ore and the fix is about where attempts go, not how many there are. The comment above the placement line currently says the range runs from anchors 0 to 256, which becomes false. It needs rewording, and the header should say that placement stays within the terrain band.

A test, or a manual check in a fresh Nether, should confirm two things. No nether random ore appears above y 127. Ore shows up in netherrack near both the floor and the roof band. Overworld and End generation should be unchanged, since the dimension set still holds only `Level.f_46429_`.

@@ -4,7 +4,8 @@
  * sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, since each step uses the one
  * before it. The configuration replaces the default state of Blocks.f_50134_ with the
  * NETHER_RANDOM_ORE block. At generation time, m_142674_ first rejects any other dimension and
- * then defers to the inherited ore placement.
+ * then defers to the inherited ore placement. Placement heights are limited to the band where
+ * Nether terrain exists, below the bedrock roof, so no attempt is spent in the empty space above it.
  */
 package net.mcreator.randomore.world.features.ores;
 
@@ -38,15 +39,22 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    // Nether terrain, bedrock roof included, lies within y 0 to 127. Attempts above the roof would
+    // land in empty space with no netherrack to replace, and y 256 is past the highest buildable
+    // block, so the uniform height range is kept to this inclusive band.
+    private static final int MIN_ORE_Y = 0;
+    private static final int MAX_ORE_Y = 127;
+
     public static Feature<?> feature() {
         FEATURE = new NetherRandomOreFeature();
         // The ore state comes from NETHER_RANDOM_ORE.get(), so block registration must have
         // finished first. The target test compares whole states, meaning only the default state of
         // Blocks.f_50134_ matches, and 4 is the size given to OreConfiguration.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("random_ore:nether_random_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), RandomOreModBlocks.NETHER_RANDOM_ORE.get().m_49966_())), 4));
-        // This uses the same count of 5 as the deepslate ore, but the height range here is built
-        // from the anchors 0 and 256. The biome filter stays last in the list.
-        PLACED_FEATURE = PlacementUtils.m_206509_("random_ore:nether_random_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+        // This uses the same count of 5 as the deepslate ore. The height range is built from the
+        // anchors MIN_ORE_Y and MAX_ORE_Y so every attempt starts inside Nether terrain rather than
+        // above the bedrock roof. The biome filter stays last in the list.
+        PLACED_FEATURE = PlacementUtils.m_206509_("random_ore:nether_random_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ORE_Y), VerticalAnchor.m_158922_(MAX_ORE_Y)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
